A StencilFuncSeparateATI render command whose stated length is too small to hold its four body words is still read as if it were complete. The missing words are then taken from whatever follows, giving a bogus command and shifting everything after it. Such a command should be refused with a clear error giving the offending length, before any of its body is consumed, in both reading paths.

Both readBody and decode receive a length, and both go straight to their first CARD32 read without looking at it. The body has a fixed shape: two function values, then ref and mask, which makes four 32-bit words or 16 bytes. When the stated length is smaller than that, the reads still happen, and the later ones land on data that does not belong to this command. Nothing signals the mistake at the point where it can still be recognised.

Take a length of 8. Today readBody reads frontFunc and backFunc from the eight bytes that exist, then carries on to ref and mask, whose values come from the following bytes, probably the start of the next render command. With the check in place, the same call throws an IllegalArgumentException saying that length 8 is shorter than the 16 byte body, and the buffer has not been touched. A length of 20, which is the 16 byte body plus a four byte render command header, passes the check and goes on to the same first read as before.

I put the bound at 16 rather than demanding exactly 20. These lines do not say whether length counts the header, so an exact comparison could refuse good commands if callers pass the body size alone. A length under 16 cannot be right under either reading. The cost is that, if the header is counted, lengths from 16 to 19 still get through although they are also short; I prefer that gap to rejecting valid traffic. I am taking length to be in bytes, as GLX states it for render commands, and that still has to be confirmed at the call sites, along with whether any of them passes a placeholder such as zero.

The other candidate for validation is the pair of function values, but I leave those alone. An unknown comparison function is something for the GL implementation to report, and this code only carries the value. Filling absent words with zeros would be worse still, since it would invent a stencil reference and mask that the client never sent. An unchecked exception fits because neither method signature declares a checked one. How the callers react to it is worth checking, since they probably have their own way of dropping a bad request.

One shared helper serves both paths, so the bound and the message cannot drift apart, and it runs as the first statement in each method so that a refused command leaves the buffer position where it was. A test should pin down that lengths 0, 8 and 15 throw from readBody and from decode with nothing consumed, that the message carries the length, and that 16 and 20 are both accepted with the four fields coming out in order.

@@ -21,9 +21,32 @@
 {
    public final static GLrop_StencilFuncSeparateATIFactory instance = new GLrop_StencilFuncSeparateATIFactory();
 
+   // Size in bytes of the four 32-bit words that make up the body.
+   private final static int BODY_SIZE = 4 * 4;
+
+   /**
+    * Refuses a command that is too short to hold its body. Reading it anyway would take the
+    * missing words from the data that follows. The limit is the bare body size, so a length
+    * is accepted whether or not it also counts the render command header.
+    *
+    * @param length the stated length of the command in bytes
+    * @throws IllegalArgumentException if the body cannot fit in that length
+    */
+   private static void checkLength(int length)
+   {
+       if (length < BODY_SIZE)
+       {
+           throw new IllegalArgumentException("StencilFuncSeparateATI render command length " + length
+                   + " is shorter than its " + BODY_SIZE + " byte body");
+       }
+   }
+
    @Override
    public RawGLrop_StencilFuncSeparateATI readBody(int length, XByteBuffer buf)
    {
+       // Must come before the first read, so that a refused command consumes nothing.
+       checkLength(length);
+
        int frontFunc = buf.getCARD32asInt();
        int backFunc = buf.getCARD32asInt();
        // ref and mask are both read as signed INT32, while the two function values are CARD32;
@@ -47,6 +70,9 @@
    @Override
    public RawGLrop_StencilFuncSeparateATI decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache reqCache, XDecodeBuffer buf)
    {
+       // As in readBody, refuse a short command before anything is decoded.
+       checkLength(length);
+
        int frontFunc = buf.decodeCARD32asInt();
        int backFunc = buf.decodeCARD32asInt();
        int ref = buf.decodeINT32();
